The "not updated" alert text can be wrong for tickets that nobody has ever updated. Such a ticket is timed from its report date. The long message still says the period has passed "since last update", which describes an update that never happened. Technicians and supervisors reading the alert email get a misleading reason.

The message should name the point the period was actually counted from: the report date for a never-updated ticket, and the last update otherwise. Updated tickets, and calls without a ticket, should keep the current wording. When the alert fires must not change.

This provider decides whether an open ticket has gone too long without an update. `isTrueForTicketAtTime` takes the ticket's `lastUpdated()`. When that is null it falls back to `reportDate()`, as the inline comment "Tickets never updated are measured from their report date" says. It sets a fresh `WorkCalendar` to that time, adds the configured `MDSTimePeriod` through `timeFromCalendarDate`, and reports true once the given time is not before the threshold.

`messageForTicketAtTime` is the text that goes with that decision. It ignores both arguments and always produces "More than " plus the period plus " since last update.". For a ticket with a last update, that is accurate. For a ticket whose `lastUpdated()` is null, the condition was measured from the report date, yet the message claims an update happened. So the test and its explanation disagree about the starting point. The fallback exists only in the test method, and the message never learns which branch was taken.

Take a concrete case. A ticket has `lastUpdated()` null and a report date some time ago, and the period is long enough that the threshold has passed. `isTrueForTicketAtTime` returns true, which is correct. `messageForTicketAtTime` returns "More than <period> since last update.", where <period> is whatever the period prints as. After the fix the same ticket yields "More than <period> since ticket was reported.". A ticket with a non-null `lastUpdated()` still yields "More than <period> since last update.", character for character.

The root cause is that the choice of reference time is made inline in one method. I want that choice made in a single place that both the test and the message use. Then the two cannot drift apart again if someone later changes the fallback, for instance to prefer some other date. I will add two small private helpers. `wasNeverUpdated` answers whether the ticket exists and has no last update. `referenceTimeForTicket` returns the report date in that case and the last update otherwise. `isTrueForTicketAtTime` then sets the calendar from `referenceTimeForTicket`, and `messageForTicketAtTime` branches on `wasNeverUpdated`.

I considered another approach: leave the test alone and copy the `lastUpdated() == null` check into the message method. It is shorter, but it is the same duplication that caused the mismatch, so I prefer the shared helper. I also considered rewording the message neutrally, like "since last activity", for every ticket. That would change the text for the common, already-correct case and tell the reader less. Distinguishing the two cases keeps existing emails for updated tickets identical.

Null handling needs care, because the message method is public and its current body never touches the ticket. Callers might pass a null ticket when they only want the generic text. `wasNeverUpdated` therefore returns false for a null ticket, so a null ticket keeps the old "since last update." wording instead of throwing. `referenceTimeForTicket` is only reached from `isTrueForTicketAtTime` after its existing `aJobTicket != null` check, so it may dereference the ticket. I will note that in its comment. If both `lastUpdated()` and `reportDate()` are null, the calendar receives null exactly as it does today. I am deliberately not changing that path, because this task is about the message, not about tickets without dates.

The boundary stays as it is. The test remains inclusive through `!time.before(thresholdTime)`, and I leave the "More than" wording alone. Both are existing behaviour that the task does not ask to touch. The `toString` text, the brief message "Needs update" and the subject line "not yet updated." are all true for both kinds of ticket, so they stay. The stray `_condition.argsDict();` statement sits just above the block I am restructuring. It has no effect, and I leave it in place so the change stays focused.

The class comment currently says only that the class decides whether a ticket is overdue for an update. I will extend it to state the two reference points, since that rule now governs both the result and the wording. The inline comment in the test method gets a short note that the message makes the same choice. The existing javadoc on `isTrueForTicketAtTime` already describes the last-update-or-report-date rule correctly and needs no change. I will add a javadoc to `messageForTicketAtTime`, matching the one on the brief message.

Nothing outside the class needs to change. `Condition` constructs the provider with `new NotUpdatedConditionProvider(this)`, and the constructor and every public signature stay as they are. The new helpers are private, so they add nothing to the surface that `ConditionProvider` users see. The only behaviour a caller would notice is the long message for a non-null ticket whose `lastUpdated()` is null. Whether tickets are probably created with `lastUpdated()` already set still has to be checked. If they are, the new wording appears less often than the code suggests, but it is still correct whenever the null case occurs.

A test should pin down three message cases: a non-null ticket with a last update gives "since last update.", a ticket with null `lastUpdated()` gives "since ticket was reported.", and a null ticket gives the old text. For the condition itself, it should confirm that a never-updated ticket is still measured from its report date. With a period of a given length and a `WorkCalendar` that treats the whole span as work time, a time exactly at report date plus the period should still give true, and one just before should give false. The same checks with a non-null `lastUpdated()` should show the threshold moving with that value, not with the report date.

@@ -6,6 +6,8 @@
 
 /**
  * Class that determines whether a ticket with a given priority type and alert level is overdue for an update.
+ * A ticket that has been updated is measured from its last update; a ticket that has never been updated is
+ * measured from its report date. The alert message names whichever of the two was used.
  */
 
 public class NotUpdatedConditionProvider implements ConditionProvider {
@@ -30,8 +32,19 @@
 		return((timePeriod() != null) && (!timePeriod().isNever()));
 	}
 
+	/**
+	 * Long user representation of the condition. Names the point the period was measured from, so that a
+	 * ticket that was never updated is not described as having a last update. A null ticket gets the
+	 * last update wording.
+	 */
 	public String messageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
-		return(new StringBuffer().append("More than ").append(timePeriod()).append(" since last update.").toString());
+		StringBuffer message = new StringBuffer().append("More than ").append(timePeriod());
+		if (wasNeverUpdated(aJobTicket)) {
+			message.append(" since ticket was reported.");
+		} else {
+			message.append(" since last update.");
+		}
+		return message.toString();
 	}
 
 	/** Short user representation of the condition. */
@@ -72,12 +85,8 @@
 			// time as that preference defines it.
 			WorkCalendar cal = aJobTicket.preference().newWorkCalendar();
 			_condition.argsDict();
-			// Tickets never updated are measured from their report date
-			NSTimestamp lastUpdateTime = aJobTicket.lastUpdated();
-			if (lastUpdateTime == null) {
-				lastUpdateTime = aJobTicket.reportDate();
-			}
-			cal.setTime(lastUpdateTime);
+			// Tickets never updated are measured from their report date; the message makes the same choice.
+			cal.setTime(referenceTimeForTicket(aJobTicket));
 			
 			MDSTimePeriod timeLimit = timePeriod();
 			
@@ -103,4 +112,24 @@
 	public boolean supportsGroupMgrEmail() {
 		return true;
 	}
+
+	/**
+	 * True when the ticket exists but has no last update time, in which case it is measured from its
+	 * report date. False for a null ticket.
+	 */
+	private boolean wasNeverUpdated(JobTicket aJobTicket) {
+		return (aJobTicket != null) && (aJobTicket.lastUpdated() == null);
+	}
+
+	/**
+	 * The time the period is counted from: the ticket's last update, or its report date if it was never
+	 * updated. Shared by the test and the message so both describe the same starting point. The ticket
+	 * must not be null.
+	 */
+	private NSTimestamp referenceTimeForTicket(JobTicket aJobTicket) {
+		if (wasNeverUpdated(aJobTicket)) {
+			return aJobTicket.reportDate();
+		}
+		return aJobTicket.lastUpdated();
+	}
 }
